The cabin row tests pack too much into two long methods. One failed marking check hides everything after it, and clicks are compared only once, at the end. The header says every callback lands in one ordered list, yet the round-trip column's calls go elsewhere. Nothing checks a compensate row bound a second time, a selection moved back to the first flight, or that showing the error state does not itself reload. We want each behaviour to fail on its own, with those cases covered and every present check kept.

The class has two test methods, and each walks through several unrelated behaviours. The first binds a compensate cabin, reads its tags, then clicks the refund area, the book button and a tail row. The second starts an activity, loads two flights, checks markings, taps a row, and finally goes into the error state. JUnit stops a method at its first failed assertion, so a wrong tag visibility says nothing about whether booking still reports, and a wrong selection marking hides the reload check entirely.

The file header also promises something the code does not do. It says every listener callback appends one string to events, so that order can be checked with one list comparison. That holds for the cabin listener. The round-trip presenter, however, is an anonymous object inside the second test that adds to a local selected list and bumps a one-slot array. The order between its two calls is therefore never observable.

The reload check is weaker than it looks for a related reason. The counter is read once, after showLoadDataError and after the click on the error view. A count of 1 would also come out if showing the error reloaded by itself and the click did nothing. Reading the record between those two steps separates the cases: it has to be empty after showLoadDataError and hold exactly one "reload" after the click.

I want the presenter to be a field next to the cabin listener, writing into the same events list. JUnit builds a new instance of the class for each test method, so instance fields start empty every time and need no reset. It also removes the array, whose only purpose is to give the anonymous class a counter it can capture.

Events alone is not enough for the taps, though. The present test compares the selected flight objects with dear, and a bare "flight" string would be a looser check. So I keep the list of flights as a field too, and let the presenter record in both: the object for what was handed over, the string for the sequence. I considered putting a price or flight number in the string, but the flight list already identifies the flight more precisely.

For the compensate cabin, the construction moves into a small helper taking a price and a tag. Today it is written out in the test, and three tests need it. The price is an int because the present call passes the literal 560, and an int argument suits the setter in the same way. The remark about why the cut tag, coupon tag and note views stay GONE belongs with that helper, since it explains what the helper leaves unset.

The display test then keeps its tag, price and three visibility checks, and ends by asserting that events is empty. This is already implied today: the final comparison expects exactly "info 560.0", "select 560.0" and "more", so a callback fired by bind would make that list too long. Stating it where the binding happens makes such a failure point at the right step.

The click test keeps the combined sequence over the compensate row and the tail row. I could give the tail row a test of its own, but the shared listener and the single ordered comparison are what the current check expresses, and splitting them would lose the order between the two holders. With a 560 cabin the expected list is the same three entries as now.

The new row case is rebinding. A view holder exists to be bound more than once, yet the present test binds its holder a single time. I bind 560 with "低价补偿" and then 720 with "限时补偿" to the same holder. The row should read "限时补偿" and "¥720", and clicking book and then refund should give "select 720.0" and "info 720.0". If a click handler held on to the first cabin, the present single bind of 560 could not reveal it, while this case would produce a 560 entry. Clicking in the opposite order to the other test also shows that the two areas do not depend on each other.

For the round-trip column, the setup becomes a helper that takes the flights, shows them with the first as the one picked so far, idles the main looper and returns the content view. The comments about attaching the view and about idling stay with the code they explain. Returning the content view rather than the list matters because the error test needs showLoadDataError on it, and finding the RecyclerView is then one short lookup.

The marking test uses the same 480 and 900 flights and asserts afterwards that no callback has arrived. That too follows from the current expectations, because selected is compared with a list holding only dear after the tap, which leaves no room for a selection reported during loading.

The tap test keeps all four checks after tapping the second row, including "MU1015" from the 10:15 flight, and then taps the first row. Today only one move is tested, from row 0 to row 1. An implementation that marks a tapped row but clears only the initially selected one passes that, and would fail on the way back because row 1 stays selected. After both taps, the flights should be dear and then cheap, and events should hold two "flight" entries and nothing else, which also rules out a reload triggered by tapping.

Rows have to be fetched again after every tap and idle, as the current comment points out, because the rebinding may replace the row views. I keep using getChildAt on the list instead of holding on to a row from before the tap. The second tap needs its own idle, just like the first, so that the posted layout and binding run before the rows are read.

I leave some cases alone on purpose. What the column does when the flight picked so far is not the first in the list, or how it tags equal prices, depends on rules in the content view and its adapter that would have to be checked before a test pins them down. The rebinding and tap-back cases rest on ordinary list behaviour, and I expect the production code probably satisfies them already; if it does not, the failure is a real defect a user would run into. The header needs rewording as well, since it describes a first and a second test and would otherwise be wrong about both the number of tests and what they cover.

@@ -1,10 +1,11 @@
 /*
  * Renders cabin rows with real layouts and view holders, and a whole FlightRoundListContentView
- * inside a bare activity. Every listener callback appends one string to events, so the order of
- * callbacks is checked with a single list comparison. The first test binds a price-compensate
- * cabin and checks which tags show. It then clicks the refund area, the book button and a tail
- * row. The second test feeds the round-trip column two flights. It checks the selected and
- * low-price markings, the presenter call on a tap and the reload from the error state.
+ * inside a bare activity. Every listener and presenter callback appends one string to events, so
+ * the order of callbacks is checked with a single list comparison. The cabin tests bind
+ * price-compensate cabins and check which tags show, what the refund area, the book button and a
+ * tail row report, and that a rebound row follows its new cabin. The round-trip tests feed the
+ * column two flights. They check the selected and low-price markings, the presenter call on a tap
+ * there and back, and the reload from the error state.
  */
 package com.galmera.flight.adapter;
 
@@ -49,6 +50,15 @@
      * getApr returns a double, so entries read like "info 560.0" rather than "info 560".
      */
     final List<String> events = new ArrayList<>();
+    /** The flights the round-trip column hands over, in tap order. */
+    final List<Flight> selected = new ArrayList<>();
+    final FlightRoundListContract.Presenter presenter = new FlightRoundListContract.Presenter() {
+        public void reload() { events.add("reload"); }
+        public void onFlightSelected(Flight flight) {
+            selected.add(flight);
+            events.add("flight");
+        }
+    };
     final CabinClickListener listener = new CabinClickListener() {
         public void onInfoClick(FlightSimpleCabin cabin) { events.add("info " + cabin.getApr()); }
         public void onSelect(FlightSimpleCabin cabin) { events.add("select " + cabin.getApr()); }
@@ -72,18 +82,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void compensateRowShowsItsTagsAndReportsRulesAndBooking() {
+    /**
+     * Only the price and the compensate tag are set, which is why the cut tag, coupon tag and
+     * note views are expected to stay GONE.
+     */
+    static FlightSimpleCabin compensateCabin(int price, String tag) {
+        FlightSimpleCabin cabin = new FlightSimpleCabin();
+        cabin.setApr(price);
+        FlightPriceCompensate compensate = new FlightPriceCompensate();
+        compensate.setTag(tag);
+        cabin.setPriceCompensateInfo(compensate);
+        return cabin;
+    }
+
+    @Test
+    public void compensateRowShowsItsTagAndPriceAndHidesTheRest() {
         View view = inflate(R.layout.layout_flight_compensate_view);
-        FlightCompensateCabinViewHolder holder = new FlightCompensateCabinViewHolder(RuntimeEnvironment.getApplication(), view, listener);
-        FlightSimpleCabin cabin = new FlightSimpleCabin();
-        cabin.setApr(560);
-        FlightPriceCompensate compensate = new FlightPriceCompensate();
-        compensate.setTag("低价补偿");
-        cabin.setPriceCompensateInfo(compensate);
-        // Only the price and the compensate tag are set, which is why the cut tag, coupon tag and
-        // note views are expected to stay GONE.
-        holder.bind(cabin);
+        new FlightCompensateCabinViewHolder(RuntimeEnvironment.getApplication(), view, listener).bind(compensateCabin(560, "低价补偿"));
 
         assertEquals("低价补偿", text(view, R.id.text_compensate_tag));
         // A whole price shows without decimals: 560 as "¥560".
@@ -93,6 +108,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.text_compensate_coupon_tag).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.text_compensate_note).getVisibility());
 
+        // binding alone reports nothing
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void compensateAndTailRowsReportRulesBookingAndMoreInClickOrder() {
+        View view = inflate(R.layout.layout_flight_compensate_view);
+        new FlightCompensateCabinViewHolder(RuntimeEnvironment.getApplication(), view, listener).bind(compensateCabin(560, "低价补偿"));
         // Refund area, book button and then the tail row map in that order to info, select and
         // more.
         view.findViewById(R.id.layout_compensate_refund).performClick();
@@ -102,6 +125,21 @@
         new FlightCabinTailViewHolder(tail, listener).bind("更多舱位/公务舱");
         tail.performClick();
         assertEquals(Arrays.asList("info 560.0", "select 560.0", "more"), events);
+    }
+
+    @Test
+    public void reboundCompensateRowShowsAndReportsItsNewCabin() {
+        View view = inflate(R.layout.layout_flight_compensate_view);
+        FlightCompensateCabinViewHolder holder = new FlightCompensateCabinViewHolder(RuntimeEnvironment.getApplication(), view, listener);
+        holder.bind(compensateCabin(560, "低价补偿"));
+        holder.bind(compensateCabin(720, "限时补偿"));
+
+        assertEquals("限时补偿", text(view, R.id.text_compensate_tag));
+        assertEquals("¥720", text(view, R.id.text_compensate_price));
+        // The row has moved on to the second cabin, so neither click may still name 560.
+        view.findViewById(R.id.text_compensate_book_button).performClick();
+        view.findViewById(R.id.layout_compensate_refund).performClick();
+        assertEquals(Arrays.asList("select 720.0", "info 720.0"), events);
     }
 
     /**
@@ -121,29 +159,29 @@
         return flight;
     }
 
-    @Test
-    public void roundListMarksTheSelectedAndTheLowPricedFlightsAndHandsTheTapToThePresenter() {
-        final List<Flight> selected = new ArrayList<>();
-        // An array because the anonymous presenter can only capture effectively final locals; the
-        // counter lives in its single slot.
-        final int[] reloads = {0};
+    /** A laid-out column showing the flights, with the first of them as the one picked so far. */
+    FlightRoundListContentView showRoundList(Flight... flights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlightRoundListContentView content = new FlightRoundListContentView(activity);
-        content.setPresenter(new FlightRoundListContract.Presenter() {
-            public void reload() { reloads[0]++; }
-            public void onFlightSelected(Flight flight) { selected.add(flight); }
-        });
+        content.setPresenter(presenter);
         // Attached as content so the RecyclerView lays out its rows; getChildAt needs laid-out
         // children.
         activity.setContentView(content);
 
-        Flight cheap = flight("08:05", 480);
-        Flight dear = flight("10:15", 900);
         // the list comes with the price of the flight picked so far; its first row starts selected
-        content.showLoadDataSuccess(new ArrayList<>(Arrays.asList(cheap, dear)), cheap);
+        content.showLoadDataSuccess(new ArrayList<>(Arrays.asList(flights)), flights[0]);
         // Idling runs the posted layout and binding before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view_flight_round_list_content);
+        return content;
+    }
+
+    static RecyclerView rows(FlightRoundListContentView content) {
+        return (RecyclerView) content.findViewById(R.id.recycler_view_flight_round_list_content);
+    }
+
+    @Test
+    public void roundListMarksTheSelectedAndTheLowPricedFlights() {
+        RecyclerView list = rows(showRoundList(flight("08:05", 480), flight("10:15", 900)));
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("08:05", text(first, R.id.txt_flight_round_item_depart_time));
@@ -154,17 +192,40 @@
         assertTrue(first.isSelected());
         assertFalse(second.isSelected());
 
+        // the first row is marked without a tap, so the presenter hears nothing
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void roundListHandsEachTapToThePresenterAndMovesTheSelectionThereAndBack() {
+        Flight cheap = flight("08:05", 480);
+        Flight dear = flight("10:15", 900);
+        RecyclerView list = rows(showRoundList(cheap, dear));
+
         // The tap must both hand dear to the presenter and move the selection, which is checked on
         // rows fetched again after idling.
-        second.performClick();
+        list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(dear), selected);
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
         assertEquals("MU1015", text(list.getChildAt(1), R.id.txt_flight_round_item_flight_number));
 
+        // and back: the second row must give the selection up again
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(dear, cheap), selected);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList("flight", "flight"), events);
+    }
+
+    @Test
+    public void roundListReloadsOnlyWhenItsErrorStateIsTapped() {
+        FlightRoundListContentView content = showRoundList(flight("08:05", 480), flight("10:15", 900));
         content.showLoadDataError();
+        assertTrue(events.isEmpty());
         ((View) content.findViewById(R.id.state_layout_flight_round_list_content)).findViewById(com.zt.base.R.id.state_error).performClick();
-        assertEquals(1, reloads[0]);
+        assertEquals(Arrays.asList("reload"), events);
     }
 }
